The VT attribute plane understands only part of SGR. Several codes that shells and full-screen programs send all the time fall through and are silently ignored:

- 39 and 49, which restore the default foreground and background.
- 28, which ends concealment.
- 90–97 and 100–107, the bright colors.

As a result, a prompt that colors text and then resets only the foreground leaves everything after it colored. Text hidden with SGR 8 stays hidden until a full SGR 0, and bright colors are dropped. These codes should take effect, mapped onto the existing eight-color palette. Concealment should also survive a save and restore of the cursor attributes.

Today `setAttr` takes one SGR parameter and folds it into `myCurrent`. Code 0 resets to `DEFAULT` (8192, which is 0x2000). Codes 1, 4, 5 and 7 set marks, and 22, 24, 25 and 27 clear them. Code 8 clears `HIDDEN_MASK`. Codes 30–37 and 40–47 replace a color nibble through `COLORS`. Everything else reaches the empty `default` branch and leaves the attr alone. Code 47 also falls through into `default` without a `break`. That is harmless now, but it will matter once more cases follow it.

The gaps are easy to hit.

SGR 39 and 49 are the normal way to undo a color without touching bold or underline. Take the sequence 31, text, 39. It moves the attr from 0x2000 to 0x1000 (the comment on the foreground branch gives that value for SGR 31 on `DEFAULT`). The 39 is then ignored, so the red simply continues.

SGR 28 is the counterpart of 8, and it is ignored too. Worse, 8 does more than set a flag. It clears `HIDDEN_MASK`, and according to the comment in the color branch those bits are the ones above the low byte, where the colors live. So concealing destroys the colors, and nothing but SGR 0 brings the plane out of the hidden state. SGR 0 then also drops bold, underline and the colors the application had set.

Bright colors 90–97 and 100–107 are emitted by most current software. Today they are dropped entirely. A plane whose color nibbles are filled only from `COLORS` cannot show more than its eight entries. The honest mapping is the same palette entry, so SGR 91 yields the same nibble as SGR 31. I considered adding `BOLD_MARK` for bright foregrounds, as some emulators do. But then 39 would leave bold behind and 22 would remove the brightness, which mixes two independent attributes. I keep brightness out of it.

For 39 and 49 I take the default nibbles from `DEFAULT` itself rather than hard-coding digits. `DEFAULT & 0xf000` is the foreground nibble, 0x2000, and `DEFAULT & 0x0f00` is the background nibble, 0. If `DEFAULT` ever changes, the resets follow it.

The color logic currently appears twice, inline, each copy guarded by `(myCurrent & HIDDEN_MASK) != 0`. With three more foreground sources (30–37, 39, 90–97) and three background sources, copying that block six times is the wrong shape. I pull it into two private helpers, `setForeground` and `setBackground`. Each takes the color already shifted into its nibble, keeps the same guard, and uses the same masks: 0xfff for the foreground and 0xf0ff for the background. The existing worked-value comments move with the calls, and the "ignored while hidden" explanation moves onto the helper. The helper's comment now also mentions SGR 28 as a way out of the hidden state.

For concealment I need to remember what SGR 8 throws away. A new `myConcealed` field receives `myCurrent & HIDDEN_MASK` just before the bits are cleared. This happens only when the attr is not already hidden, so a second SGR 8 cannot overwrite the saved colors with zero. SGR 28 then does the reverse, but only when the attr is actually hidden. It ORs the saved bits back in and clears `myConcealed`.

There is one case where the plane can be hidden without anything saved, for example when restoring a state saved before any SGR 8 existed in it. For that I fall back to `DEFAULT & HIDDEN_MASK`, so a reveal always produces visible default colors rather than doing nothing. That relies on `DEFAULT` not itself counting as hidden, which is probably the case given that `resetAttr` uses it as the starting state.

I deliberately keep colors received while concealed ignored, exactly as now. The alternative is to write them into `myConcealed` so they apply on reveal. It is tempting, but the hidden test is purely "no bits above the low byte". That state could probably also be reached without SGR 8, for instance with a zero foreground and zero background nibble. Redirecting colors in that case would change behavior that has nothing to do with concealment.

The saved concealed bits have to be reset wherever the attr itself is reset. SGR 0 and `resetAttr` both clear `myConcealed`, so a later 28 does not resurrect colors from before the reset.

`save` and `restore` implement the attribute part of cursor save and restore. They must carry `myConcealed` along in a new `mySavedConcealed` field. Otherwise, restoring a hidden attr would pair it with whatever concealed bits happen to be current. `setModified` touches only bits 0 and 1, and `setAttrAt` and `getAttrAt` still store and read exactly `myCurrent` with the NUL-to-3 substitution. So the stored cell format and the modified and hidden queries the model uses are unchanged. Unknown codes still leave the attr unchanged through the final `default`. Code 47 now ends with a `break`, because 49 and later cases follow it.

Two worked examples. First, the sequence 31, 8, 28. Today this goes 0x2000 → 0x1000 → high bits cleared → unchanged, and the text stays invisible. With the new lines, 8 saves the color bits (0x1000, assuming `HIDDEN_MASK` covers the color nibbles as the comments say) before clearing them. Then 28 ORs them back, giving 0x1000 again, red and visible. Second, SGR 44 followed by 49. Today this ends at 0x2400, because 49 is ignored. Now it returns to 0x2000 through `DEFAULT_BACKGROUND`. Likewise, 91 now gives 0x1000 where today it leaves 0x2000.

The `setAttr` Javadoc and the `COLORS` Javadoc both describe which codes are understood, so they need updating. The first gets a short summary of the supported groups. The second needs the two bright ranges added to the index mapping.

A test should pin down the following:

- 31, 39 returns to 0x2000; 44, 49 returns to 0x2000; 91 and 101 produce the same nibbles as 31 and 41.
- 8 followed by 28 restores the previous colors, and a double 8 followed by 28 still restores them.
- 28 without a preceding 8 leaves a visible attr unchanged.
- 0 between 8 and 28 yields `DEFAULT`.
- save while concealed, reset, restore, and then 28 brings back the colors from before the save.
- Codes such as 3 or 38 still change nothing.

@@ -16,7 +16,18 @@
   private static final short DEFAULT = 8192;
 
   /**
-   * Indexed by the SGR color digit, so 30..37 and 40..47 map to 0..7 here.
+   * Foreground nibble of DEFAULT, restored by SGR 39.
+   */
+  private static final int DEFAULT_FOREGROUND = DEFAULT & 0xf000;
+
+  /**
+   * Background nibble of DEFAULT, restored by SGR 49.
+   */
+  private static final int DEFAULT_BACKGROUND = DEFAULT & 0x0f00;
+
+  /**
+   * Indexed by the SGR color digit, so 30..37 and 40..47 map to 0..7 here. The bright ranges
+   * 90..97 and 100..107 share the same eight entries.
    */
   private static final short[] COLORS = {
     COLOR_BLACK, COLOR_RED, COLOR_GREEN, COLOR_YELLOW, COLOR_BLUE, COLOR_MAGENTA, COLOR_CYAN,
@@ -26,6 +37,8 @@
   private ModelVt myModel;
   private short myCurrent;
   private short mySaved;
+  private short myConcealed;
+  private short mySavedConcealed;
 
   /**
    * Constructor that allocates space and sets to
@@ -86,10 +99,14 @@
    */
   void resetAttr() {
     myCurrent = DEFAULT;
-  }
-
-  /**
-   * Sets the current attr.
+    myConcealed = NUL;
+  }
+
+  /**
+   * Sets the current attr. Understands reset (0), the bold, underline, blink, reverse and
+   * conceal marks with their cancels (1, 4, 5, 7, 8, 22, 24, 25, 27, 28), the eight colors
+   * (30..37, 40..47), their bright forms (90..97, 100..107) mapped onto the same palette,
+   * and the default color resets (39, 49).
    * @param value The value.
    */
   void setAttr(int value) {
@@ -98,6 +115,7 @@
 
       case 0:
         myCurrent = DEFAULT;
+        myConcealed = NUL;
         break;
       case 1:
         myCurrent |= BOLD_MARK;
@@ -112,7 +130,7 @@
         myCurrent |= REVERSE_MARK;
         break;
       case 8:
-        myCurrent &= ~HIDDEN_MASK;
+        conceal();
         break;
       case 22:
         myCurrent &= ~BOLD_MARK;
@@ -125,6 +143,9 @@
         break;
       case 27:
         myCurrent &= ~REVERSE_MARK;
+        break;
+      case 28:
+        reveal();
         break;
       case 30:
       case 31:
@@ -134,14 +155,12 @@
       case 35:
       case 36:
       case 37:
-        // Colors are applied only while bits above the low byte are set; after SGR 8 clears them,
-        // later color codes are ignored until SGR 0 restores the default.
-        if((myCurrent & HIDDEN_MASK) != 0) {
-          // Keeps the low 12 bits and replaces the foreground nibble, e.g. SGR 31 on DEFAULT gives
-          // 0x1000.
-          myCurrent &= 0xfff;
-          myCurrent |= (COLORS[value - 30] << 12);
-        }
+        // Keeps the low 12 bits and replaces the foreground nibble, e.g. SGR 31 on DEFAULT gives
+        // 0x1000.
+        setForeground(COLORS[value - 30] << 12);
+        break;
+      case 39:
+        setForeground(DEFAULT_FOREGROUND);
         break;
       case 40:
       case 41:
@@ -151,14 +170,83 @@
       case 45:
       case 46:
       case 47:
-        if((myCurrent & HIDDEN_MASK) != 0) {
-          // Keeps every nibble but bits 8-11, then puts the background color there, e.g. SGR 44
-          // sets 0x0400.
-          myCurrent &= 0xf0ff;
-          myCurrent |= (COLORS[value - 40] << 8);
-        }
+        // Keeps every nibble but bits 8-11, then puts the background color there, e.g. SGR 44
+        // sets 0x0400.
+        setBackground(COLORS[value - 40] << 8);
+        break;
+      case 49:
+        setBackground(DEFAULT_BACKGROUND);
+        break;
+      case 90:
+      case 91:
+      case 92:
+      case 93:
+      case 94:
+      case 95:
+      case 96:
+      case 97:
+        // Bright foregrounds share the eight-entry palette, so SGR 91 gives the same nibble as
+        // SGR 31.
+        setForeground(COLORS[value - 90] << 12);
+        break;
+      case 100:
+      case 101:
+      case 102:
+      case 103:
+      case 104:
+      case 105:
+      case 106:
+      case 107:
+        setBackground(COLORS[value - 100] << 8);
+        break;
       // Unlisted SGR codes leave the current attr unchanged.
       default:
+    }
+  }
+
+  /**
+   * Replaces the foreground nibble of the current attr. Colors are applied only while bits
+   * above the low byte are set; after SGR 8 clears them, color codes are ignored until SGR 28
+   * reveals the attr or SGR 0 restores the default.
+   * @param bits The color already shifted into bits 12-15.
+   */
+  private void setForeground(int bits) {
+    if((myCurrent & HIDDEN_MASK) != 0) {
+      myCurrent &= 0xfff;
+      myCurrent |= bits;
+    }
+  }
+
+  /**
+   * Replaces the background nibble of the current attr, under the same hidden rule as
+   * setForeground.
+   * @param bits The color already shifted into bits 8-11.
+   */
+  private void setBackground(int bits) {
+    if((myCurrent & HIDDEN_MASK) != 0) {
+      myCurrent &= 0xf0ff;
+      myCurrent |= bits;
+    }
+  }
+
+  /**
+   * Hides the current attr, keeping the cleared bits so SGR 28 can put them back. A second
+   * SGR 8 keeps the bits saved by the first.
+   */
+  private void conceal() {
+    if((myCurrent & HIDDEN_MASK) != 0) {
+      myConcealed = (short) (myCurrent & HIDDEN_MASK);
+      myCurrent &= ~HIDDEN_MASK;
+    }
+  }
+
+  /**
+   * Undoes conceal. A hidden attr with nothing saved gets the default colors back.
+   */
+  private void reveal() {
+    if((myCurrent & HIDDEN_MASK) == 0) {
+      myCurrent |= (myConcealed != NUL ? myConcealed : (DEFAULT & HIDDEN_MASK));
+      myConcealed = NUL;
     }
   }
 
@@ -233,6 +321,7 @@
    */
   void save() {
     mySaved = myCurrent;
+    mySavedConcealed = myConcealed;
   }
 
   /**
@@ -240,5 +329,6 @@
    */
   void restore() {
     myCurrent = mySaved;
+    myConcealed = mySavedConcealed;
   }
 }
